The password screens accept any non-empty password and leave every other rule to the server. A one-letter password or one with a space in the middle goes out, and the user only learns what is wrong from whatever text comes back. The "send code" action can also be tapped over and over, and each tap sends another code request.

Passwords should be checked locally for a sensible length (6 to 20 characters) and for spaces, with a clear message. Code requests should be refused for a minute after one goes out, with a message giving the seconds left.

Today the presenter has three entry points, and they share one weak check. setPwd only tests TextUtils.isEmpty(pwd1) before calling AppNet.setPassword. forgetPwd runs a chain of isEmpty checks over phone, code, pwdText and pwdText2, then compares the two passwords. Nothing looks at what the password actually contains. A password of "a", or "ab cd", passes every local check and reaches the server. The only feedback then comes from onResponseOtherCase, which toasts response.getText().

sendForgetPwdByPhone has no guard except the empty phone check. Each call builds a new AppGsonCallback and fires AppNet.sendForgetPwdByPhone. The activity calls it straight from a tap with the trimmed phone text, so three quick taps send three code requests. On success the only response is a "发送成功" toast each time. The presenter keeps no record that a code has just gone out.

I want both gaps closed inside the presenter, because that is where the input rules already live. I have two alternatives. One is to push the rules into the activity. The other is to add countdown callbacks on the view. But mView only offers setSuccess and onSetPwdSuccess from here. Extending SetPwdView would reach beyond this class. The existing style is also to toast validation messages from the presenter. So every new message goes through ToastUtils.showToast, like the current ones.

For the password I add one private helper, checkPassword, that both setPwd and forgetPwd use. It returns true when the password may be sent. Otherwise it toasts the first broken rule and returns false. It checks in this order: empty, which keeps the existing "请输入密码" text; length outside MIN_PWD_LENGTH and MAX_PWD_LENGTH, set to 6 and 20; and any whitespace character. The order matters because the header promises that each tap shows at most one validation message. The helper returns at its first failure, and in forgetPwd it takes the place of the pwdText isEmpty test in the same else-if position. So phone, code, password, confirmation and equality are still checked in that order and stop at the first failure.

The helper shows its toast from inside the else-if condition. That is a side effect in a condition, which I dislike. The other choice is a helper that returns a message, which would have to be called twice or would break the chain into separate statements. A boolean with a comment at each call site keeps the chains readable. In setPwd the if/else shape stays, and the first branch holds only a comment saying the reason has already been shown.

The whitespace rule needs some care. The activity trims the password fields before calling forgetPwd, so leading and trailing spaces never arrive from that path. Inner spaces do arrive, and setPwd receives pwd1 from a caller that may not trim at all. Scanning every character with Character.isWhitespace covers both cases. The confirmation pwdText2 is still only checked for emptiness and then compared. If it equals a valid pwdText, it is valid too.

For the code request I keep a single long field, lastCodeSentAt, plus the constant CODE_RESEND_INTERVAL_MS of 60 seconds. A second helper, codeWaitSeconds, returns the seconds left, rounded up. It returns 0 when no code was sent yet, when the interval has passed, or when the elapsed time is negative because the clock was moved back. sendForgetPwdByPhone reads this value once at the start, into a local. That way the test and the message use the same number, instead of calling the helper twice and getting different values across a second boundary. The empty phone check still comes first. When waiting is needed, the toast reads the seconds followed by "秒后可重新发送".

I set the timestamp when the request is sent, not when the OK response arrives. Setting it on success would still let a burst of taps through while the first request is in flight. I also thought about a boolean "sending" flag that is cleared in the callbacks. But AppGsonCallback probably has error paths that this class does not override, such as network failures. A flag that nothing clears would block the button for good. A timestamp always runs out on its own. When the server answers with onResponseOtherCase, the request was refused, so I reset lastCodeSentAt to 0 and the user can try again at once. After a network failure the user waits out the minute, which seems acceptable.

forgetPwd also resets lastCodeSentAt to 0 on success, before it calls mView.onSetPwdSuccess. The code has been used, and a later reset from the same screen should not be blocked by an old timer. I place the reset before the mView call, so it still happens even if the view call throws. The presenter is created per activity, as the activity's own "new SetPwdPresent()" shows. So the throttle probably lasts only as long as that screen, which fits this feature. A restart of the screen starting fresh is acceptable.

Two comments need updating. The setPwd javadoc says an empty or null pwd1 "only shows a toast", and it now has to mention the length and whitespace rules. The example above the forgetPwd chain uses "abc" and "abd" and says the first four checks pass. With a six-character minimum that is no longer true. "abc" now stops at the length check with "密码长度需为6-20位", and the mismatch toast never shows. I change the example to "abc123" and "abc124", which pass the first four checks and reach the mismatch message as before. The header still holds: each check stops at its first failure.

Here are two examples. Take forgetPwd with the phone and code filled in, "abc" as the password and "abc" as the confirmation. Today the request goes out. Afterwards the toast "密码长度需为6-20位" shows and nothing is sent. Take sendForgetPwdByPhone, tapped with a valid phone and then tapped again ten seconds later. Today two requests go out and "发送成功" shows twice. Afterwards the second tap computes an elapsed time of 10000 ms, and (60000 − 10000 + 999) / 1000 gives 50, so the toast reads "50秒后可重新发送" and only one request is sent.

Tests should pin down the following. Passwords of 5 and 21 characters are rejected, and 6 and 20 are accepted. An inner space or tab is rejected. The empty case keeps its old text. In forgetPwd, an empty phone still wins over a bad password. The wait is 0 before any request and at exactly 60 seconds, and it is 1 at 59.5 seconds. A refused code request clears the wait at once. A successful forgetPwd clears it too.

@@ -18,15 +18,24 @@
 
 public class SetPwdPresent extends BasePresent<SetPwdView> {
 
+    // 密码长度限制
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    // 两次发送验证码之间的最短间隔
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Time of the last code request still counting, or 0 when a new request may go out at once.
+    private long lastCodeSentAt = 0;
+
 
     /**
-     * Sends pwd1 alone, with no code or confirmation, and reports success through setSuccess; an
-     * empty or null pwd1 only shows a toast.
+     * Sends pwd1 alone, with no code or confirmation, and reports success through setSuccess; a
+     * pwd1 that is empty, null, outside the length limits or contains whitespace only shows a toast.
      */
     void setPwd(SetPwdActivity activity, String cookie, String pwd1) {
 
-        if (TextUtils.isEmpty(pwd1)) {
-            ToastUtils.showToast("请输入密码");
+        if (!checkPassword(pwd1)) {
+            // checkPassword has already shown why pwd1 is rejected.
         } else {
             AppNet.setPassword(activity, cookie, pwd1, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
                 @Override
@@ -48,16 +57,69 @@
 
     //发送忘记密码时发送验证码
     void sendForgetPwdByPhone(SetPwdActivity activity, String cookie, String phone, String enterpriseAreaId) {
+        long waitSeconds = codeWaitSeconds();
         // TextUtils.isEmpty treats null and "" the same way, so either one stops the request here.
         if (TextUtils.isEmpty(phone)) {
 
             ToastUtils.showToast("手机号为空");
+        } else if (waitSeconds > 0) {
+            ToastUtils.showToast(waitSeconds + "秒后可重新发送");
         } else {
+            // Taken before the request so that repeated taps cannot send several codes; a refused
+            // request clears it again below.
+            lastCodeSentAt = System.currentTimeMillis();
             AppNet.sendForgetPwdByPhone(activity, cookie, phone, enterpriseAreaId, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
                 @Override
                 public void onResponseOK(BaseBean response, int id) {
                     super.onResponseOK(response, id);
                     ToastUtils.showToast("发送成功");
+                }
+
+                @Override
+                public void onResponseOtherCase(BaseBean response, int id) {
+                    super.onResponseOtherCase(response, id);
+                    // The server refused, so the user may ask again at once.
+                    lastCodeSentAt = 0;
+                    ToastUtils.showToast(response.getText());
+                }
+
+            });
+        }
+
+    }
+
+    /**
+     * 验证手机号和验证码后设置密码
+     */
+    void forgetPwd(SetPwdActivity activity, String cookie, String phone, String code, String pwdText, String pwdText2, String enterpriseAreaId) {
+        // Checks run in order: phone, code, password, confirmation, then equality. For example,
+        // with the phone and code filled in, "abc123" as the password and "abc124" as the
+        // confirmation, the first four checks pass and the mismatch toast is shown; "abc" as the
+        // password already stops at the length rule of checkPassword.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+
+        } else if (!checkPassword(pwdText)) {
+            // checkPassword has already shown why pwdText is rejected.
+
+        } else if (TextUtils.isEmpty(pwdText2)) {
+            ToastUtils.showToast("请确认密码");
+
+        } else if (!pwdText2.equals(pwdText)) {
+            ToastUtils.showToast("两次密码输入不一致");
+        } else {
+            // Only pwdText is sent; pwdText2 is used only for the comparison above.
+            AppNet.forgetPasswordByPhone(activity, cookie, phone, code, pwdText, enterpriseAreaId, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
+                @Override
+                public void onResponseOK(BaseBean response, int id) {
+                    super.onResponseOK(response, id);
+                    // The code is used up, so a later reset may request a new one at once.
+                    lastCodeSentAt = 0;
+                    // Relies on mView having been set, which SetPwdActivity does in initView.
+                    mView.onSetPwdSuccess();
                 }
 
                 @Override
@@ -72,44 +134,36 @@
     }
 
     /**
-     * 验证手机号和验证码后设置密码
+     * Shows the first rule that pwd breaks and returns false, or returns true when pwd may be
+     * sent. Empty, too short, too long and containing whitespace are checked in that order.
      */
-    void forgetPwd(SetPwdActivity activity, String cookie, String phone, String code, String pwdText, String pwdText2, String enterpriseAreaId) {
-        // Checks run in order: phone, code, password, confirmation, then equality. For example,
-        // with the phone and code filled in, "abc" as the password and "abd" as the confirmation,
-        // the first four checks pass and the mismatch toast is shown.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号");
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            ToastUtils.showToast("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                ToastUtils.showToast("密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
 
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码");
-
-        } else if (TextUtils.isEmpty(pwdText)) {
-            ToastUtils.showToast("请输入密码");
-
-        } else if (TextUtils.isEmpty(pwdText2)) {
-            ToastUtils.showToast("请确认密码");
-
-        } else if (!pwdText2.equals(pwdText)) {
-            ToastUtils.showToast("两次密码输入不一致");
-        } else {
-            // Only pwdText is sent; pwdText2 is used only for the comparison above.
-            AppNet.forgetPasswordByPhone(activity, cookie, phone, code, pwdText, enterpriseAreaId, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
-                @Override
-                public void onResponseOK(BaseBean response, int id) {
-                    super.onResponseOK(response, id);
-                    // Relies on mView having been set, which SetPwdActivity does in initView.
-                    mView.onSetPwdSuccess();
-                }
-
-                @Override
-                public void onResponseOtherCase(BaseBean response, int id) {
-                    super.onResponseOtherCase(response, id);
-                    ToastUtils.showToast(response.getText());
-                }
-
-            });
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when a request may go
+     * out now.
+     */
+    private long codeWaitSeconds() {
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt == 0 || elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
         }
-
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 }
